Paging on the offline training list misbehaves. Load more never stops: after the server returns a short last page, every further pull-up sends another request for an ever higher page, and the footer never says there is nothing more. Responses can also be applied out of order. If a refresh starts while a load-more request is still running, for example when the screen resumes, the old page can be appended after the fresh first page, and the late callback can end the new refresh early. The list should show end-of-data correctly and ignore superseded responses.

The list is filled by requestData. A value of 1 resets page to 1, the current page is captured in requestPage, and the request goes out with a fixed limit of 10. On a 200 response, onSuccess passes bean.getData() to freshData, which either clears and refills mList or appends to it. Then page becomes requestPage + 1. onFinish always calls both finishRefresh() and finishLoadMore() on the SmartRefreshLayout. The code never looks at how many items came back, and it does not check whether the response belongs to the request the screen currently cares about.

The first consequence is that load more has no end. Say the server holds 13 trainings. Page 1 returns 10 items and page becomes 2. Page 2 returns 3 items and page becomes 3. The footer still allows loading, so the next pull-up asks for page 3, gets an empty list, appends nothing and sets page to 4. The same happens on every pull-up after that. The user sees a spinner that finishes with no change and no "no more data" state, and the server gets pointless requests.

The second consequence comes from overlapping requests. onResume calls requestData(1) every time the activity comes back, and the item click handler opens other activities, so leaving and returning while a load-more is still running is easy. Say pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is in flight when a refresh starts. The refresh sets page to 1 at once. If the refresh answers first, freshData(1) clears the list and adds page 1, and page becomes 2. Then the late page-3 answer arrives: freshData(2) appends page 3 directly after page 1, and page becomes 4. The list is now missing page 2, and the next load-more skips ahead. Because onFinish calls both finish methods, the late callback can also end a refresh that is still running, or the reverse.

For staleness I want a monotonically increasing serial on the activity. Each requestData call increments it and captures the value in a final local. onSuccess checks that the captured value still equals the field, and returns at once if not. This covers the success branch and the error branch, so a superseded request cannot show mEmptyView.showError() or a toast either. I prefer this to guarding on page or requestPage, because those values do not identify a request: two requests can carry the same page number. I also prefer it to trying to cancel the earlier call, since the HTTP wrapper's cancellation is not used anywhere in this class and I do not want to depend on it.

onFinish should not be skipped for stale requests. Every request opened either a refresh or a load-more on the layout, and that state has to be closed or the header or footer spins forever. What changes is which state gets closed. I capture isRefresh from orRefresh == 1, and onFinish finishes only the refresh for a refresh request and only the load-more for a load-more request. A late load-more callback then calls finishLoadMore() and leaves a newer refresh alone.

For end-of-data detection, the rule that follows from the request itself is that a page shorter than the requested limit is the last one. I pull the 10 into a PAGE_SIZE constant so the value sent as "limit" and the value used for the comparison cannot drift apart. The callback records whether the page was short in a boolean on the anonymous HttpRequestCallBack instance. It is only set in the 200 branch of a non-stale response, so a stale or failed request never marks the list as finished.

That flag is then used in onFinish. A load-more that reached the end calls finishLoadMoreWithNoMoreData(), and a refresh whose first page was already short calls finishRefreshWithNoMoreData(). Otherwise the plain finish methods are used. These calls belong to the same SmartRefreshLayout the file already drives, so no new dependency is needed. I considered calling setNoMoreData(true) from onSuccess. I rejected it because onSuccess runs before the finish call, and changing the footer state while a load is still active is more fragile than finishing with the right method once.

The no-more-data state has to be undone, otherwise a pull-to-refresh after reaching the end would leave load more disabled even when the server has new items. So when requestData is called with 1, page goes back to 1 and the layout gets setNoMoreData(false) before the request is sent. If that refresh comes back with a full page of 10, finishRefresh() leaves load more enabled. If it comes back short, finishRefreshWithNoMoreData() sets the end state again.

Here is the earlier example under the new logic. With 13 items, page 1 returns 10, which is not less than 10, so reachedEnd stays false and finishRefresh() runs. Page 2 returns 3, which is less than 10, so finishLoadMoreWithNoMoreData() runs. The footer shows the end and no page-3 request is ever sent. If the server holds exactly 20 items, page 2 returns 10 and load more stays open. Page 3 then returns 0, which is below the limit, and the end state is shown. That costs one empty request, which is unavoidable without a total count. In the overlap example, the page-3 response arrives with an old serial and is dropped, so the list stays page 1 with page at 2, and the footer state closes normally.

A null data list on a 200 response is treated as an empty page. freshData would otherwise hit addAll(null), and null should count as the end of the list, not as a crash. freshData itself keeps its signature and its clear-then-append behaviour, because requestData is public and freshData may be called the same way elsewhere.

Some edge cases still need care. When page is still 1 and a load-more fires, for example after the first refresh returned an error code, requestPage == 1 still leads to freshData(1) as before. onFinish uses isRefresh, which is false here, so it correctly closes the load-more footer rather than the header. After a non-200 response, page is not advanced and reachedEnd stays false, so retrying by pulling again asks for the same page, as it does today. requestData(int) keeps its signature, and nothing about shift_id or the click handling changes, so the other offline-training screens that read shift_id are unaffected.

The work is limited to requestData and the paging state fields, and it keeps the existing comment style. The request parameters stay "page" and "limit" with the same value of 10, so the server contract is unchanged.

A test should feed the callback a sequence of responses: 10 items then 3 items, checking that no-more-data is reached after the second page and that a later refresh re-enables load more. It should cover a refresh answering before an earlier load-more, checking that the list holds only page 1 and page equals 2. It should also check that a 200 response with null data neither throws nor leaves load more open.

@@ -49,7 +49,10 @@
 
     private CommonAdapter<OfflineTrainingBean.DataBean> mAdapter;
     private List<OfflineTrainingBean.DataBean> mList;
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    // 每发起一次列表请求递增一次，只有最新一次请求的结果会被采用
+    private int requestSerial = 0;
     private int widthPixels;
     public static String shift_id = "";
 
@@ -122,24 +125,39 @@
     }
 
     public void requestData(int orRefresh) {
-        if (orRefresh == 1)
+        final boolean isRefresh = orRefresh == 1;
+        if (isRefresh) {
             page = 1;
+            // 重新拉取第一页时恢复"加载更多"，否则到底后再下拉刷新也无法继续翻页
+            mSmartFreshLayout.setNoMoreData(false);
+        }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://academy.example/app/OfflineController/getOfflineList");
         final int requestPage = page;
         params.addParameter("page", requestPage);
-        params.addParameter("limit", 10);
+        params.addParameter("limit", PAGE_SIZE);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
+            // 本次请求是否已经取到最后一页
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(String result) {
+                // 期间已发起了更新的请求（例如 onResume 触发的刷新），旧结果直接丢弃
+                if (serial != requestSerial) return;
                 OfflineTrainingBean bean = HttpManager.initJavaBean(result, OfflineTrainingBean.class);
                 if (bean == null) return;
                 if (bean.getCode() == 200) {
+                    List<OfflineTrainingBean.DataBean> dataBeans = bean.getData();
+                    if (dataBeans == null) {
+                        dataBeans = new ArrayList<>();
+                    }
                     if (requestPage == 1) {
-                        freshData(1, bean.getData());
+                        freshData(1, dataBeans);
                     } else {
-                        freshData(2, bean.getData());
+                        freshData(2, dataBeans);
                     }
                     page = requestPage + 1;
+                    reachedEnd = dataBeans.size() < PAGE_SIZE;
                 } else {
                     mEmptyView.showError();
                     YDSToastHelper.getInstance().showLongToast(bean.getMsg());
@@ -148,8 +166,20 @@
 
             @Override
             public void onFinish() {
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
+                // 只结束本次请求对应的刷新或加载状态，避免打断正在进行的另一次请求
+                if (isRefresh) {
+                    if (reachedEnd) {
+                        mSmartFreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartFreshLayout.finishRefresh();
+                    }
+                } else {
+                    if (reachedEnd) {
+                        mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartFreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
     }
